The items of a start request can only be filled by creating the aggregate and then adding product versions to it one at a time. A caller who wants to extend an existing request must first find out whether its items were ever created, and a list with a missing version in it can leave the request half filled. Let callers hand a start request a collection of versions, either to add to its items or to replace them. A null collection or element must be refused with the items untouched. Adding an empty collection changes nothing; replacing with one leaves the items created but empty. Existing calls stay as they are.

The items of a start request live in a1, and the comment on that field says it is null until createItems or setAll assigns it, and null again after unsetItems or setAll(null). The class comment adds that getItems fails until a1 has been filled. So whoever wants to put a version into a request has to know which state the request is in before choosing a call.

For a fresh instance the way in is createItems followed by addUnordered on what it returns, which is how the existing tests fill a request. That is fine for one version on a new request. For a request that may already hold versions, the caller has to ask first, then take either the create path or the get path, and then write the loop. That decision depends on whether a1 is null, which is this class's own state, so the class is the right place to make it.

Two operations cover the need. addItems keeps what is there and creates the aggregate only when a1 is null. setItems gives the request exactly the versions passed. I prefer two names to one method with a boolean, because at a call site a bare true or false would not say whether the earlier versions survive. I also considered a variable argument form of createItems, but that name says nothing about what happens to versions already present, and it would put two meanings on a method callers already use.

The parameter is a Collection of anything extending EProduct_definition_formation, so a list of a concrete class can be passed without copying. That needs one import from the standard library. The leading type parameter stays, as on unsetItems and attributeItems, so the new methods read like their neighbours and callers can go on passing null for it.

Take a request that holds version A and a caller with the list B, C. Today the caller fetches the aggregate and adds B and C by hand, and the same code on a fresh request fails at the fetch because there is nothing to get. With addItems the first request ends with A, B and C. On the fresh request a1 is null, so createItems runs first and the result is B and C. With setItems both requests end with B and C, and A is gone from the first.

Now take the list B, null against the same request. A loop written by hand adds B, then reaches the null, where addUnordered probably throws, and the request is left with A and B. I want the whole list looked at before anything is touched, so checkItems runs first in both methods and throws for the null element. The request still holds only A. For setItems this matters more, since otherwise the old versions would already be lost when the bad element turns up.

checkItems copies the collection into an array and returns it. The check and the later additions then work on the same elements even if the collection gives a different view each time it is iterated. A null collection gets the same SdaiException as a null element, code 430, so a caller has one failure to handle instead of a NullPointerException in one case and a schema error in the other. It is probably also the code getItems raises while items are missing, which would make it the natural choice here.

The empty collection needs a deliberate answer in each method. Adding nothing should not change anything a caller can observe, so addItems returns before it would create the aggregate, and a request without items stays without them. Replacing with nothing is a different statement: the caller says the request has items and that there are none. So setItems still calls createItems and leaves an empty aggregate. A caller who wants the unset state already has unsetItems for that.

In setItems I go through unsetItems before createItems instead of relying on what createItems does with an aggregate that already exists. unsetItems calls unset_aggregate and then sets a1 to null, so the following createItems starts from the same state as on a new instance. I call it only when a1 is not null, because there is nothing to unset otherwise. The consequence is that an aggregate fetched before setItems is no longer the one the request uses, and the field comment should say so, since it is easy to trip over.

Some things stay with the aggregate. If a version appears twice in the collection, or is already among the items, addUnordered decides what happens, just as it does for a caller adding by hand. Likewise, if addUnordered refuses a version for a reason other than null, the versions before it have already gone in. I promise the untouched state only for missing values, and the comments on the methods should claim no more than that.

Nothing that exists changes its behaviour: unsetItems, attributeItems and getAll keep their bodies, and the new methods only call createItems and unsetItems. They sit on the class and not on EStart_request, so a caller holding only the interface type does not reach them. Lifting them there would oblige other implementers, if there are any, and can be decided separately. The class comment and the field comment both list what can fill a1, so both have to name the new methods.

Tests should pin down adding to a fresh request, adding to one that already has a version, and replacing, each time checking the members and that usedinItems finds the request for a version just added. After a replacement, usedinItems should no longer find it for the dropped version. A list with a null in second place should give error code 430 and leave the earlier members in place, for both methods. The two empty cases deserve a test each: after addItems on a fresh request getItems still throws, while after setItems it returns an aggregate.

@@ -3,11 +3,15 @@
  * (a0) from its supertype and adds an items aggregate (a1) of AStart_request_item. The static
  * definition and attribute descriptor a1$ are built when the class loads, are shared by all
  * instances, and back the usedin and attribute lookups. Items follow a create/get/unset cycle:
- * getItems fails until createItems or setAll has filled a1. setAll and getAll copy both attributes
+ * getItems fails until createItems, addItems, setItems or setAll has filled a1. addItems keeps the
+ * versions already there and setItems replaces them; both take the versions as a collection and
+ * check all of it for nulls before a1 changes. setAll and getAll copy both attributes
  * to and from a ComplexEntityValue, with slot 0 for the inherited reference and slot 1 for items,
  * while the role is computed through FGet_role and not stored.
  */
 package quarafen.SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim;
+
+import java.util.Collection;
 
 import quarafen.SAction_schema.EVersioned_action_request;
 import quarafen.SBasic_attribute_schema.EObject_role;
@@ -38,8 +42,9 @@
 	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(CStart_request.definition,1);
 
 	/**
-	 * Null until createItems or setAll assigns it, and null again after unsetItems or
-	 * setAll(null).
+	 * Null until createItems, addItems, setItems or setAll assigns it, and null again after
+	 * unsetItems or setAll(null). setItems puts a new aggregate here, so one fetched before that
+	 * call is no longer the one this instance uses.
 	 */
 	protected AStart_request_item a1;
 
@@ -109,10 +114,44 @@
 		return a1;
 	}
 
+	/**
+	 * Adds every version in items to this start request and keeps those it already holds. The
+	 * aggregate is created when it is missing, so createItems need not have run before. An empty
+	 * collection changes nothing and does not create the aggregate either.
+	 *
+	 * Throws code 430, with the items unchanged, if the collection or one of its elements is null.
+	 */
+	public void addItems(EStart_request type, Collection<? extends EProduct_definition_formation> items) throws SdaiException {
+		EProduct_definition_formation[] versions = checkItems(items);
+		if (versions.length == 0) {
+			return;
+		}
+		if (a1 == null) {
+			createItems(type);
+		}
+		addVersions(versions);
+	}
+
 	public void unsetItems(EStart_request type) throws SdaiException {
 		// The aggregate is unset first, then the field is dropped so getItems throws again.
 		unset_aggregate(a1);
 		a1 = null;
+	}
+
+	/**
+	 * Replaces the items of this start request by the versions in items. An empty collection
+	 * leaves the aggregate created but empty; unsetItems is the call that removes it.
+	 *
+	 * Throws code 430, with the items unchanged, if the collection or one of its elements is null.
+	 */
+	public void setItems(EStart_request type, Collection<? extends EProduct_definition_formation> items) throws SdaiException {
+		// The check comes first, so a bad collection cannot cost the request its present items.
+		EProduct_definition_formation[] versions = checkItems(items);
+		if (a1 != null) {
+			unsetItems(type);
+		}
+		createItems(type);
+		addVersions(versions);
 	}
 
 	public static EAttribute attributeItems(EStart_request type) throws SdaiException {
@@ -140,4 +179,28 @@
 		av.entityValues[1].setInstanceAggregate(0,a1);
 	}
 
+	/**
+	 * Copies items into an array and throws code 430 if the collection or one of its elements is
+	 * null. Callers add from the returned array, so they add exactly what was checked.
+	 */
+	private static EProduct_definition_formation[] checkItems(Collection<? extends EProduct_definition_formation> items) throws SdaiException {
+		if (items == null) {
+			throw new SdaiException(430);
+		}
+		EProduct_definition_formation[] versions = items.toArray(new EProduct_definition_formation[0]);
+		for (EProduct_definition_formation version : versions) {
+			if (version == null) {
+				throw new SdaiException(430);
+			}
+		}
+		return versions;
+	}
+
+	private void addVersions(EProduct_definition_formation[] versions) throws SdaiException {
+		// Both callers make sure that a1 exists before they get here.
+		for (EProduct_definition_formation version : versions) {
+			a1.addUnordered(version);
+		}
+	}
+
 }
